A table-of-contents entry only knows its direct children and a dotted position string such as "1.2.3". Every caller that needs to find the entry for a page or chapter, or to walk the tree in reading order, has to write its own recursion. The position cannot be ordered correctly as text either: "1.10" sorts before "1.2". The entry itself should be able to search its subtree by chapter or page id and list the subtree in reading order. It should also expose its position as numbers and order entries numerically, so navigation and highlighting agree with the book's real order.

Right now an entry is a plain holder. It keeps a `children` list that the constructor creates empty, which TOCHelper appends to and `setChildren` can replace, null included. Beside that sit `tocId`, `pageId` and `parentId`, all unset at -1, and `tocPosition`, a string defaulting to "". Nothing in the class answers a question about the tree it sits in. It only hands out the list and the raw fields.

The callers show why that hurts. One builds a fresh entry from a page by setting the chapter id, folio id and page id, presumably so it can be matched against the real tree. The enterprise view recurses through `getChildren()` with a depth counter. The parser builds positions by concatenating the parent's position, a dot and a one-based index. Each of these knows the tree shape separately. Any code that has to find "the entry for page 42" must repeat the same depth-first walk and remember that the children list may be null.

The position string has a sharper problem. It is meant as a path of sibling numbers, but as a `String` its natural ordering is lexical. "1.10" against "1.2" compares '1' with '2' at the third character, so chapter ten of part one sorts before chapter two. Ordering by `getTOCPosition()` is wrong as soon as a level has ten or more siblings. Every caller would have to split and parse the string to get this right.

I want the entry to own both concerns, since both depend only on its own fields and its own children. For the tree I am adding `hasChildren()`, `flatten()`, `findByTocId(int)` and `findByPageId(int)`. For the position I am adding `getTOCPositionPath()`, `getTOCDepth()`, `compareTOCPosition(TableOfContentVO)` and a shared `READING_ORDER` comparator. I am also adding a small `isRoot()` next to `parentId`, because "parentId is still -1" is exactly the rule that puts an entry in TOCHelper's root group, and naming it keeps that rule in one place.

I considered doing the walking inside TOCHelper instead, since it already groups entries by parent key. But TOCHelper works on the flat input before nesting, while these questions come up after the tree is built, wherever an entry is held. Putting the search on the entry means any node can answer for its own subtree, and the root answers for the whole book. I also considered sorting on the `index` field, but it is never described as a sibling number, and the dotted position is the one field that encodes the whole path.

`flatten()` defines reading order as pre-order: the entry itself, then each child's subtree in list order. That matches how a printed table of contents reads and how the view recursion emits rows. The two find methods walk that same order and return the first match, so duplicate ids resolve the same way the reader would meet them. The walk lives in a private static `collect` that reads `entry.children` directly. If that list is null, the entry simply has no children, which keeps the promise in the field comment that a null passed to `setChildren` stops children from being attached. Null elements inside a list are skipped rather than added.

The finds refuse to match -1. That is the documented unset value for both `tocId` and `pageId`. Letting `findByPageId(-1)` succeed would return whichever unset entry comes first, which is a wrong answer that looks like a right one. Returning null there is honest and matches the "not found" result.

For the path, I split on a literal dot and trim each piece. Empty pieces are skipped, because if a parent's position was still "" when the parser appended a child, that child reads ".1". I cannot be sure the parser's root always gets a real position, so skipping the empty piece is the safe reading. Parsing stops at the first piece that is not an integer and keeps what came before. A malformed tail therefore still orders the entry under its valid prefix instead of throwing out of a sort. A null or empty position gives an empty array, so `getTOCDepth()` reports 0 for entries that were never positioned.

`compareTOCPosition` walks both arrays up to the shorter length and decides at the first differing number. If one path is a prefix of the other, the shorter one comes first, so a parent sorts before its own children. This is the same relation pre-order produces, which keeps `flatten()` and sorting by `READING_ORDER` consistent on a well-formed tree. I return -1, 0 or 1 explicitly rather than subtracting, to stay clear of overflow on odd values.

Two examples. With positions "1.2" and "1.10", comparing the strings as today gives a negative result for "1.10", so it sorts first. Under the new lines the paths are {1, 2} and {1, 10}, they differ at index 1, and 2 < 10 yields -1, so "1.2" comes first as the book intends. With ".1" and "1": today's strings differ at the first character and ".1" sorts first. The new path for ".1" is {1} after the empty piece is dropped, equal to "1", so the comparison gives 0. Both sit at depth 1, which is what the parser meant.

Nothing existing changes. All current getters and setters keep their names and return values, defaults stay at -1 and "", and `getTOCPosition()` still returns the raw string. The children list is still created in the constructor and still replaceable. The new imports, `Arrays` for trimming the parsed array and `Comparator` for the shared ordering, come from the standard library. The only comment that needs mending is the one on `children`, which should now say how the walks treat a null list. The `tocPosition` field also gets a comment describing its dotted form, since the class now interprets it.

An empty position and a position like "1.x" both produce short or empty paths. They compare equal to each other or to a prefix, so `READING_ORDER` is consistent but not strictly total on malformed data. That is acceptable for a sort, and `Collections.sort` is stable, so equal entries keep their incoming order.

Tests should pin these cases. Parsing should give {1,2,3} for "1.2.3", {1} for ".1", {1,2} for "1.2.x", and an empty array for both "" and null. Comparing "1.2" with "1.10" should give -1, "1.2" with "1.2.1" should give -1, and equal paths should give 0. `flatten()` on a root with two children, the first having a child of its own, should return root, first, grandchild, second. The walk should not fail after `setChildren(null)` and should skip null elements. `findByPageId` and `findByTocId` should return the first matching entry in that order, null for an id that is absent, and null for -1 even when unset entries exist. `isRoot()` should be true for a fresh entry and false once a non-negative parent id is set.

@@ -6,6 +6,8 @@
 package com.rentalio.customui.toc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class  TableOfContentVO implements Cloneable
 {
@@ -22,6 +24,7 @@
 	/**
 	 * Created empty in the constructor so TOCHelper can append to it directly. setChildren
 	 * replaces the list itself, and a null passed there stops children from being attached.
+	 * The subtree walks below treat a null list as having no children.
 	 */
 	private ArrayList<TableOfContentVO> children;
 	private int parentId = -1;
@@ -38,7 +41,23 @@
 	private String mPath;
 	private int index;
 	private String folioId;
+	/**
+	 * Dotted path of one-based sibling numbers, such as "1.2.3". Empty when unset.
+	 */
 	private String tocPosition = "";
+
+	/**
+	 * Orders entries by their numeric position path, so "1.2" comes before "1.10" and a parent
+	 * comes before its own children.
+	 */
+	public static final Comparator<TableOfContentVO> READING_ORDER = new Comparator<TableOfContentVO>()
+	{
+		@Override
+		public int compare(TableOfContentVO a, TableOfContentVO b)
+		{
+			return a.compareTOCPosition(b);
+		}
+	};
 
 	
 
@@ -96,6 +115,78 @@
 		this.children = children;
 	}
 
+	public boolean hasChildren()
+	{
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns this entry followed by all its descendants in reading order: each entry comes
+	 * before its own children, and children keep the order of their list.
+	 */
+	public ArrayList<TableOfContentVO> flatten()
+	{
+		ArrayList<TableOfContentVO> result = new ArrayList<TableOfContentVO>();
+		collect(this, result);
+		return result;
+	}
+
+	private static void collect(TableOfContentVO entry, ArrayList<TableOfContentVO> result)
+	{
+		result.add(entry);
+		if (entry.children == null)
+		{
+			return;
+		}
+		for (TableOfContentVO child : entry.children)
+		{
+			if (child != null)
+			{
+				collect(child, result);
+			}
+		}
+	}
+
+	/**
+	 * First entry in reading order within this subtree whose tocId matches, or null. The unset
+	 * value -1 never matches.
+	 */
+	public TableOfContentVO findByTocId(int id)
+	{
+		if (id == -1)
+		{
+			return null;
+		}
+		for (TableOfContentVO entry : flatten())
+		{
+			if (entry.tocId == id)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First entry in reading order within this subtree whose pageId matches, or null. The unset
+	 * value -1 never matches.
+	 */
+	public TableOfContentVO findByPageId(int id)
+	{
+		if (id == -1)
+		{
+			return null;
+		}
+		for (TableOfContentVO entry : flatten())
+		{
+			if (entry.pageId == id)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public int getTocId()
 	{
 		return tocId;
@@ -124,6 +215,14 @@
 	public void setParentId(int parentId)
 	{
 		this.parentId = parentId;
+	}
+
+	/**
+	 * True while parentId is unset, which places the entry in TOCHelper's root list.
+	 */
+	public boolean isRoot()
+	{
+		return parentId == -1;
 	}
 
 	public String getTitle() {
@@ -198,4 +297,66 @@
 		return this.tocPosition;
 	}
 
+	/**
+	 * Splits the dotted position into its numbers, so "1.2.3" gives {1, 2, 3}. Empty segments,
+	 * as in ".1", are skipped, parsing stops at the first segment that is not a number, and a
+	 * null or empty position gives an empty array.
+	 */
+	public int[] getTOCPositionPath()
+	{
+		if (tocPosition == null || tocPosition.length() == 0)
+		{
+			return new int[0];
+		}
+		String[] parts = tocPosition.split("\\.");
+		int[] path = new int[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				path[count] = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				break;
+			}
+			count++;
+		}
+		return Arrays.copyOf(path, count);
+	}
+
+	public int getTOCDepth()
+	{
+		return getTOCPositionPath().length;
+	}
+
+	/**
+	 * Compares positions number by number; when one path is a prefix of the other, the shorter
+	 * one comes first.
+	 */
+	public int compareTOCPosition(TableOfContentVO other)
+	{
+		int[] mine = getTOCPositionPath();
+		int[] theirs = other.getTOCPositionPath();
+		int length = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < length; i++)
+		{
+			if (mine[i] != theirs[i])
+			{
+				return mine[i] < theirs[i] ? -1 : 1;
+			}
+		}
+		if (mine.length == theirs.length)
+		{
+			return 0;
+		}
+		return mine.length < theirs.length ? -1 : 1;
+	}
+
 }
